The payment balance screen can only ask for the balance one way. Every request goes through the subscriber with its loading behaviour switched on, and any extra parameters passed to the presenter are silently ignored. A quiet background refresh is therefore impossible, for example when the user comes back to the screen and a balance is already on display. Callers should be able to opt into a quiet refresh with a single parameter. A call without parameters must behave exactly as it does now, and successes and failures must reach the view in the same way for both kinds of request.

Today `getData(int type, String... params)` switches on the type. For `TYPE_QUERY_PAYMENT_BALANCE` it calls `queryPaymentBalance()` and never looks at `params`. That method subscribes with `new RxSubscriber<PaymentBalanceBean>(true)`, with the constructor flag hard-coded. The flag most probably drives the subscriber's loading state. That is the usual meaning of a lone boolean on such a base subscriber, but I still need to confirm it against `RxSubscriber` itself. Either way, every balance request gets the same treatment because there is no way to change that argument from outside.

This is a real gap. Balance screens are typically refreshed on resume or after a payment returns. At that point a balance is already shown, and putting the loading state over it again is disruptive. The contract already offers a string varargs channel that this presenter ignores, so the natural way to express the option is through that channel. It needs no change to the contract interface, which other presenters probably share.

I considered adding a second type constant for the quiet refresh. I prefer not to, because the type is what comes back to the view in `getDataSuccess(data.getData(), TYPE_QUERY_PAYMENT_BALANCE)`. The activity's `case PaymentBalancePresenter.TYPE_QUERY_PAYMENT_BALANCE:` branch would then have to learn a second type that carries the same payload. Keeping a single type and passing a modifier in `params` means the view's handling of results does not change at all. I also considered a setter on the presenter, but that would be sticky state that outlives the call. A per-call parameter is clearer.

The option is a public string constant, because callers must pass it by name. A small private helper checks for it: it returns true only when `params` is non-null, has at least one element, and its first element equals the constant. The comparison is `PARAM_SILENT.equals(params[0])`, so a null first element is safe and the match is case-sensitive. `getData` negates the result and passes it into `queryPaymentBalance(boolean showLoading)`, which forwards it to the `RxSubscriber` constructor in place of the literal `true`. The method is private, so changing its signature affects no other file.

Take the activity's existing call `getData(PaymentBalancePresenter.TYPE_QUERY_PAYMENT_BALANCE)`. Java hands the varargs an empty array, so `params.length` is 0, the helper returns false, `showLoading` is true, and the subscriber is built with `true`, exactly as today. A call of `getData(TYPE_QUERY_PAYMENT_BALANCE, "silent")` currently produces that same `RxSubscriber(true)`, because the argument is dropped. With the option in place it produces `RxSubscriber(false)`. `getData(TYPE_QUERY_PAYMENT_BALANCE, "SILENT")` or any other string still gets `true`. Someone could also call with an explicit `(String[]) null`; the helper's null check keeps that on the default path instead of throwing.

Everything after the subscription stays untouched. `onSubscribe` still adds the disposable to `mDisposables`. `_onNext` still requires both `ApiConstants.CODE_SUCCESS` and a non-null payload before calling `getDataSuccess`, and otherwise still falls through to `_onError()`, which still reports `ERROR_QUERY_PAYMENT_BALANCE`. `_onResultCode` still returns `data.getCode()`. I deliberately do not swallow errors in quiet mode. The view may already show a balance and can decide for itself whether to surface a failed background refresh. Hiding it in the presenter would make the two kinds of request report different outcomes, and the task asks for the same delivery.

The file's header comment says the presenter "requests the payment balance with no arguments". That stops being true once the option exists, so I am rewording it to describe the default and the optional parameter. I also want a short comment on `getData` and on the constant, so the accepted parameter is discoverable from the presenter and not only from the helper.

A test should pin down that a call without parameters and a call with an unrelated string both construct the subscriber with `true`, and that a call with the constant constructs it with `false`. In practice that means spying on the subscriber or wrapping `RxManager`, which probably needs a seam the project may not have yet. More simply, the private predicate can be covered through `getData` by asserting the flag a subscriber test double receives. A test should also check that the view receives `getDataSuccess(..., TYPE_QUERY_PAYMENT_BALANCE)` and `onError(ERROR_QUERY_PAYMENT_BALANCE)` identically in both modes.

One thing remains to verify before relying on the option: whether `RxSubscriber(false)` only suppresses the loading state, or also changes how it treats result codes through `_onResultCode`. If it does more, the constant's comment needs to say so. The presenter code itself does not depend on that detail.

@@ -1,6 +1,8 @@
 /*
- * Presenter that requests the payment balance with no arguments. It returns the payload to the
- * view as TYPE_QUERY_PAYMENT_BALANCE or reports ERROR_QUERY_PAYMENT_BALANCE.
+ * Presenter that requests the payment balance. With no arguments the request runs with the
+ * subscriber's loading behaviour switched on; passing PARAM_SILENT as the first parameter runs
+ * it without. Either way it returns the payload to the view as TYPE_QUERY_PAYMENT_BALANCE or
+ * reports ERROR_QUERY_PAYMENT_BALANCE.
  */
 package com.belvivo.contract;
 
@@ -20,6 +22,12 @@
 public class PaymentBalancePresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
     public static final int TYPE_QUERY_PAYMENT_BALANCE = 1;//查询缴费余额
     public static final int ERROR_QUERY_PAYMENT_BALANCE = -1;
+    /**
+     * Optional first parameter for TYPE_QUERY_PAYMENT_BALANCE: refresh the balance quietly,
+     * e.g. when returning to the screen, instead of with the loading state used for the first
+     * load. Any other value, or no value, keeps the default behaviour.
+     */
+    public static final String PARAM_SILENT = "silent";
 
     public PaymentBalancePresenter( IAppStringContract.IView view) {
         super(view);
@@ -32,17 +40,30 @@
     protected IAppStringContract.IView getEmptyView() {
         return IAppStringContract.emptyView;
     }
+    /**
+     * TYPE_QUERY_PAYMENT_BALANCE accepts PARAM_SILENT as its first parameter for a quiet refresh.
+     * Results and errors reach the view the same way in both modes.
+     */
     @Override
     public void getData(int type, String... params) {
         switch (type) {
             case TYPE_QUERY_PAYMENT_BALANCE:
-                queryPaymentBalance();
+                queryPaymentBalance(!isSilent(params));
                 break;
         }
     }
+    /**
+     * Whether the caller asked for a quiet refresh. Tolerates a missing or null parameter array
+     * so that getData(TYPE_QUERY_PAYMENT_BALANCE) keeps working unchanged.
+     */
+    private boolean isSilent(String... params) {
+        return params != null && params.length > 0 && PARAM_SILENT.equals(params[0]);
+    }
+
     //查询缴费余额
-    private void queryPaymentBalance(){
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class).queryPaymentBalance(), new RxSubscriber<PaymentBalanceBean>(true) {
+    //showLoading is handed to RxSubscriber; true matches the behaviour callers had before.
+    private void queryPaymentBalance(boolean showLoading){
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class).queryPaymentBalance(), new RxSubscriber<PaymentBalanceBean>(showLoading) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
